The evaluation callbacks state the same two signals twice: the end-of-refresh notification and the request to dismiss the loading state. The two refresh comments already differ: only one warns that the network flag does not say whether loading failed, and the other refers back to "the list callback". Each signal should have one definition and one description, with every existing screen and presenter compiling and behaving as before.

EvaluatedListCallback and EvaluationDetailCallback each declare onRefreshComplete(boolean noNetwork), and ToastCallback and EvaluationDetailCallback each declare dismissLoading(). The signatures are identical, but nothing ties them together. The cost already shows in the comments: the list version says that noNetwork does not tell whether loading failed, while the detail version leaves that out and opens with "Like the list callback", which only helps someone who goes looking for the other interface. An implementer reading just the detail contract could easily take false to mean success.

I want each signal declared once and inherited where it is needed. A small RefreshCallback holds onRefreshComplete with its full description, and a LoadingCallback holds dismissLoading. EvaluatedListCallback extends the first, ToastCallback the second, and EvaluationDetailCallback both. Making EvaluationDetailCallback extend EvaluatedListCallback or ToastCallback would also remove the repetition, but it would force the detail screen to implement unrelated methods such as onOrderCountLoaded or onSubmitResult. I also leave onMessage and onError apart: they both take a String, but their names promise different things, and merging them would break implementers.

Compatibility is the main constraint. The presenters take or hold the existing types, for instance ToastCallback and EvaluationDetailCallback as constructor parameters, and the screens implement the methods publicly. Inherited abstract methods satisfy all of that: a screen still has to supply the same set of methods, an @Override on them stays valid, and a call through the narrower type finds the method in its superinterface. A class that implemented both the list and detail contracts would still need just one onRefreshComplete. The one observable difference is reflective: getDeclaredMethods() on EvaluationDetailCallback lists four methods today and will list only onError and onDetailsLoaded, while getMethods() keeps reporting all four. I think it unlikely that anything depends on that, but a quick search is worthwhile.

As an example, take a presenter holding an EvaluationDetailCallback and calling onRefreshComplete(true) with the device offline. Today that reaches the screen's implementation through the method declared on the detail interface; afterwards it reaches the same implementation with the same true, through RefreshCallback. Likewise dismissLoading() on a ToastCallback runs the same body as now. No argument, return type or call order changes, because these are only declarations.

The shared comment has to be true for both users, so I word the flag as the connection state at the moment the refresh ends and keep the warning that it says nothing about failure. The detail loader probably works out the flag the same way as the list loader, which still has to be checked. Compiling the module covers most of the risk. If a test is wanted, it should assign one implementation of EvaluationDetailCallback to both RefreshCallback and LoadingCallback, and check that true and false arrive unchanged.

@@ -17,18 +17,20 @@
  */
 public interface EvaluateCallbacks {
 
-    public interface EvaluatedListCallback {
+    public interface RefreshCallback {
+        /**
+         * Called once a refresh ends, whether or not it succeeded; noNetwork is true when the
+         * device has no network connection at that moment (it does not say whether loading failed).
+         */
+        void onRefreshComplete(boolean noNetwork);
+    }
+
+    public interface EvaluatedListCallback extends RefreshCallback {
         void onLoadStart();
         void onTobeEvaluatedLoaded(List<TobeevaluatedBean.TobeevaluatedList> list);
         void onAwardsLoaded(DrawAwardsBean bean);
         void onEvaluatedLoaded(List<EvaluatedBean.EvaluatedList> list);
         void onOrderCountLoaded(OrderCountBean count);
-        /**
-         * Called once a refresh ends, either way; noNetwork is true when the device has no network
-         * connection as the response arrives (it does not say whether loading failed).
-         */
-        void onRefreshComplete(boolean noNetwork);
-
     }
 
     public interface PublishCallback {
@@ -50,10 +52,12 @@
         void onPageEnd();
     }
 
-    public interface ToastCallback {
+    public interface LoadingCallback {
+        void dismissLoading();
+    }
+
+    public interface ToastCallback extends LoadingCallback {
         void onMessage(String message);
-
-        void dismissLoading();
 
         /**
          * code is passed as the caller gives it alongside message; the code here does not define
@@ -62,16 +66,8 @@
         void onSubmitResult(int code, String message);
     }
 
-    public interface EvaluationDetailCallback {
-        void dismissLoading();
-
+    public interface EvaluationDetailCallback extends LoadingCallback, RefreshCallback {
         void onError(String message);
-
-        /**
-         * Like the list callback, this ends a refresh whether or not it succeeded; noNetwork is
-         * true when there is no network connection.
-         */
-        void onRefreshComplete(boolean noNetwork);
 
         void onDetailsLoaded(List<EvaluationDetailsBean.Items> items);
     }
